Only a newly added comment can be highlighted today. When the user jumps to a comment already in the list, the same highlight should mark it, whether or not its row is on screen, so it is easy to spot. Callers should identify the comment by id and get its index for scrolling.

The highlight depends on two things: `highlightPosition`, which `addComment` sets, and a holder attaching to the window at that position. That works for a new comment, because `notifyItemInserted` brings in a row that then attaches. A comment already on screen has no such moment. If a caller sets `highlightPosition` to 4 while row 4 is visible, nothing happens until a row attaches at position 4 again, perhaps much later.

I want one entry point that takes a comment id and covers both cases. It looks up the index, stores it in `highlightPosition` and notifies the change with a private payload. A visible row receives the payload in a rebind and is highlighted there. An off-screen row ignores the payload and is highlighted when it attaches, as now. A plain `notifyItemChanged` would depend on whether the item animator swaps in a new holder, and would refill the whole row. To keep one highlight path, I move the position check out of `onViewAttachedToWindow` into a helper that both callbacks use. Binds without my payload still go to `super`, so ordinary binding is unaffected.

The new risk is highlighting the same visible row twice within the 3 second delay. No detach happens in between, so the first fade would still be queued and would end the second highlight early. The payload branch therefore removes any pending fade first. The stored value remains a position, so an insert above a row that has not attached yet can make it point at another comment. `addComment` already has that limit, and I leave it alone.

Take comments "c1", "c7" and "c9" at indices 0, 1 and 2, all visible. Setting `highlightPosition` to 1 by hand now colours nothing. With the change, asking for "c7" returns 1, colours that row and resets `highlightPosition` to -1. Asking for "c8" returns -1 and leaves any waiting highlight untouched. Tests should pin down both results, the off-screen case and a repeated request on a visible row.

@@ -89,7 +89,11 @@
         ) {
             return
         }
-        // Compares against the index stored by addComment. A row attaching at any other position
+        highlightIfWaiting(holder)
+    }
+
+    private fun highlightIfWaiting(holder: RecyclerView.ViewHolder) {
+        // Compares against the stored highlightPosition. A row attaching at any other position
         // leaves highlightPosition unchanged, so it keeps waiting for the matching row.
         if (holder.adapterPosition == highlightPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FA2F3037"))
@@ -106,8 +110,8 @@
     }
 
     /**
-     * A value of -1 means no row is waiting for a highlight. addComment sets it and
-     * onViewAttachedToWindow clears it after one use.
+     * A value of -1 means no row is waiting for a highlight. addComment and highlightComment set
+     * it, and highlightIfWaiting clears it after one use.
      */
     var highlightPosition = -1
 
@@ -308,6 +312,31 @@
         // new row's holder attaches and onViewAttachedToWindow checks it.
         highlightPosition = index
         notifyItemInserted(index)
+    }
+
+    private val highlightPayload = Any()
+
+    /**
+     * Highlights a listed comment, at once if its row is on screen, otherwise when it attaches.
+     * Returns its index so the caller can scroll to it, or -1 if the id is not in the list.
+     */
+    fun highlightComment(id: String): Int {
+        val index = indexOfComment(id)
+        if (index != -1) {
+            highlightPosition = index
+            notifyItemChanged(index, highlightPayload)
+        }
+        return index
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            // The row never detached, so a fade from an earlier highlight may still be queued.
+            pendingFades.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+            highlightIfWaiting(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateFooterStatus(parentId: String, actionStaus: SecondLevelFooter.ActionStaus) {
